When a 200 response carries a service exception, the listener can get the wrong outcome: a non-numeric error code turns it into a generic parsing error, and a code of 200 makes it look like success. Listeners should always receive that exception, unchanged, as a failure.

A message with status 200 can still hold a FiOSServiceException in obj. The worker then copies the exception's error code into arg1 with Integer.parseInt, and the UI-thread side looks at arg1 first to choose between onParseSuccess and onParseFail. Both steps trust the error code too much. As the existing comment says, a code that is not a number throws and ends up as the 598 parsing error, so the listener hears about a parse problem although the service had already said what went wrong. A code that parses to 200 leaves arg1 at 200, and the exception itself goes to onParseSuccess.

The second case is the nastier one. The listeners are typed to response classes such as TwitterHashtagDetails, so being handed an exception as the parsed object probably ends in a ClassCastException on the UI thread.

I want the type of obj to decide the outcome, because that is what actually distinguishes an error from data. In onPostExecute I test for FiOSServiceException before the status. In the worker I catch NumberFormatException right at the conversion, set arg1 to 598 and leave obj alone. Dropping the conversion altogether would also work for the listener, but numeric codes would then stop reaching arg1, and there is no need to change that. Integer.parseInt also throws NumberFormatException for null, so a missing code is covered too.

With the code "SVC_DOWN", the listener today gets a PARSING_ERROR exception; afterwards arg1 is still 598 but onParseFail receives the original exception. With the code "200", today onParseSuccess receives the exception; afterwards onParseFail does. A code of "503" gives arg1 503 and onParseFail both ways, and a parsed object with status 200 still goes to onParseSuccess. A test should pin down those four inputs plus a null code, checking that onParseFail gets the same exception instance.

@@ -76,8 +76,14 @@
 				if (msg.obj instanceof FiOSServiceException)
 				{
 					// A 200 message can still carry a service exception, so its error code becomes
-					// arg1; a non-numeric code throws and ends up as the 598 parsing error below.
-					msg.arg1 = Integer.parseInt(((FiOSServiceException) msg.obj).getErrorCode());
+					// arg1; a non-numeric code becomes 598 and the exception itself is kept.
+					try
+					{
+						msg.arg1 = Integer.parseInt(((FiOSServiceException) msg.obj).getErrorCode());
+					} catch (NumberFormatException e)
+					{
+						msg.arg1 = 598;
+					}
 
 				} else
 				{
@@ -126,11 +132,13 @@
 		if (!isCancelled())
 		{
 			if ( null != mListener ) {
-				if (200 == result.arg1) {
-					mListener.onParseSuccess(result.obj);
-				} else if (result.obj instanceof FiOSServiceException) {
+				// The error check comes first: a service exception may itself carry the code 200
+				// and must never be passed on as parsed data.
+				if (result.obj instanceof FiOSServiceException) {
 					mListener.onParseFail(null,
 							(FiOSServiceException) result.obj);
+				} else if (200 == result.arg1) {
+					mListener.onParseSuccess(result.obj);
 				}
 			}
 		}// end if
